The built-in converter factory only understands String and the primitive types with their boxed forms. Services that send exact quantities, such as money amounts or identifiers larger than a long, have to pick a lossy type or add a separate converter just to move a number around as plain text. Arbitrary-precision integers and decimals should be handled the same way as the other scalars. They should be sent as their text form and parsed back from plain-text response bodies without losing digits or scale. Nothing should change for the types already covered.

The factory has two lookups. requestBodyConverter checks the requested Type against a fixed list of Class objects by identity: String plus each primitive and its wrapper. Every match gets PlainTextRequestBodyConverter.INSTANCE, which the comment says writes String.valueOf of the value. responseBodyConverter has one branch per type family, and each branch returns a dedicated converter that reads the body as text and parses it. Anything else gets null, so Retrofit asks the next factory.

The gap is that BigInteger and BigDecimal fall through both lookups, and they are exactly the scalar types where plain text matters most. Today a caller who needs an integer above Long's range, or a decimal with a fixed scale, must either accept Long or Double or register some other converter. Double turns "0.10" into 0.1 and loses the trailing zero, and it cannot represent most decimal fractions exactly.

On the request side nothing new is needed beyond recognising the two classes. String.valueOf on a BigDecimal calls its toString. The BigDecimal(String) constructor accepts that output, including the exponent form, and restores the same unscaled value and scale. So a round trip through the existing plain-text converter is exact. I considered toPlainString to avoid exponent notation on the wire. I am keeping String.valueOf because it matches what every other type in this factory does and the comment already promises it. A server that parses BigDecimal text accepts both forms anyway. BigInteger's toString is plain decimal digits, so there is no question there. I only extend the identity check with BigInteger.class and BigDecimal.class, and I update the comment to note that a BigDecimal 0.10 goes out as "0.10".

On the response side there are no existing converters for these types. The other per-type converters probably live next to this factory as package-level singletons, but I do not want to add files for two small classes. I define two private nested converters here, BigIntegerResponseConverter and BigDecimalResponseConverter. Each has an INSTANCE singleton so it reads like the existing branches. Each calls value.string() and passes the result to the String constructor of the target type. Converter.convert already declares IOException, and string() throws it, so that needs a java.io.IOException import along with java.math.BigDecimal and java.math.BigInteger.

I parse with the constructors rather than valueOf because BigDecimal.valueOf takes a double or long and would defeat the point. The constructors are the only exact text parsers these classes offer. I do not trim the text. The existing converters probably parse the raw string as well, and trimming only for these two types would make their behaviour differ from the int and long paths. As a result, an empty body or one with surrounding whitespace throws NumberFormatException from the constructor. That matches what a malformed integer body most likely does today through Integer.valueOf.

Two examples. A response body of "12345678901234567890" requested as BigInteger gets null from both branches today, so Retrofit moves on to the next factory or fails if there is none. With the new lines it returns a BigInteger with that exact value, which is larger than Long's maximum of 9223372036854775807. A body of "0.10" requested as BigDecimal also falls through today. It will now give a BigDecimal with unscaled value 10 and scale 2. The same body requested as Double still gives 0.1 through DoubleResponseConverter, unchanged.

Because matching is by identity, a subclass of BigInteger or BigDecimal, or a generic wrapper such as a list of them, is still declined. That is consistent with the file header's statement that only exact Class objects match, so I leave that rule alone. Both new classes are final in practice for most callers, so this is unlikely to matter. The header comment needs rewording, since it currently says the factory maps only String and the eight primitive types. The response-side comment also says every branch covers one type and its primitive form, which becomes false for the new branches. I reword both and note that the new types are parsed with their String constructors.

Ordering matters only in that the new response branches sit after the Short branch, just before the final return null. None of the existing identity checks can match a BigInteger or BigDecimal class, so existing types resolve exactly as before. The request condition keeps its existing terms and only gains two more at the end.

Tests should pin down several things. Both factory methods return non-null for BigInteger.class and BigDecimal.class and still return null for something like Object.class. A BigDecimal "0.10" round-trips with scale 2 intact. A value written in exponent form, for example new BigDecimal("1E+3"), is sent as "1E+3" and parses back equal in value and scale. A twenty-digit BigInteger survives the response path. An empty body surfaces NumberFormatException rather than returning null.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory that maps String and the eight primitive types, boxed or not, to
- * shared plain-text converters in both directions. Request values are written as text/plain
- * bodies, and response bodies are read as text and parsed into the requested type. Types are
+ * Retrofit converter factory that maps String, the eight primitive types, boxed or not, and the
+ * arbitrary-precision BigInteger and BigDecimal to shared plain-text converters in both
+ * directions. Request values are written as text/plain bodies, and response bodies are read as
+ * text and parsed into the requested type without losing digits or scale. Types are
  * compared by identity with Class objects, so a generic or array type never matches. Returning
  * null tells Retrofit that this factory declines the type, so the next registered factory is
  * asked.
@@ -11,8 +12,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -33,12 +37,14 @@
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Every listed type goes through the same converter, which writes String.valueOf of the value;
-    // for example an int 7 is sent as the body "7".
+    // for example an int 7 is sent as the body "7". A BigDecimal keeps its scale, so 0.10 is sent
+    // as "0.10" and parses back to the same value and scale.
     if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE
         || type == Byte.class || type == Character.TYPE || type == Character.class
         || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class
         || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class
-        || type == Short.TYPE || type == Short.class) {
+        || type == Short.TYPE || type == Short.class || type == BigInteger.class
+        || type == BigDecimal.class) {
       return PlainTextRequestBodyConverter.INSTANCE;
     }
     return null;
@@ -47,8 +53,9 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    // Each branch covers one type and its primitive form, so both Integer and int responses are
-    // parsed with Integer.valueOf.
+    // Each primitive branch covers the boxed type and its primitive form, so both Integer and int
+    // responses are parsed with Integer.valueOf. BigInteger and BigDecimal have no primitive form
+    // and are parsed with their String constructors, which keep every digit and the scale.
     if (type == String.class) {
       return StringResponseConverter.INSTANCE;
     }
@@ -76,6 +83,34 @@
     if (type == Short.class || type == Short.TYPE) {
       return ShortResponseConverter.INSTANCE;
     }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseConverter.INSTANCE;
+    }
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseConverter.INSTANCE;
+    }
     return null;
   }
+
+  /** Parses a plain-text response body into a {@link BigInteger}. */
+  private static final class BigIntegerResponseConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
+  /** Parses a plain-text response body into a {@link BigDecimal}, keeping its scale. */
+  private static final class BigDecimalResponseConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
 }
